Rewarded ads whose ad view is missing when the adapter is constructed never get player data, even though showAd receives a view later. ON_AD_PLAYER_DATA_READY still goes out for every shown activity in that case, so listeners are told that data is ready when none exists.

Please let the adapter build player data from the view given to showAd if none was built before. ON_AD_PLAYER_DATA_READY must go out only once player data exists. Activities shown earlier should get their event at that moment, in order, without the adapter keeping them alive. Ads that have their view from the start should behave as today.

The adapter has one moment at which it tries to build player data. The init block calls initAdData with adNetworkParams.adView, and that call probably leads straight to prepareAdData. If the view is null, prepareAdData returns at its first check. Later, showAd receives a view, but it only passes that view to handleView, so nothing in this override tries to build player data again.

The event side does not take this into account. onActivityShown calls the base method and then dispatches ON_AD_PLAYER_DATA_READY without any condition. The event name promises player data, but the code never asks whether any was built. PlayerAdData is also constructed with eventDispatcher(), so it probably subscribes to events there. If so, an event sent before it is constructed is lost to the very object that needs it.

Take an adapter constructed with a null view, followed by showAd(view) and then onActivityShown(activityA). With the present lines, prepareAdData returns early, showAd only calls handleView(view), and the event goes out with activityA although no player data exists. With the new lines, and provided the extractor casts to a handler, showAd first builds player data from view and then calls handleView(view). The event for activityA then goes out with the data in place.

The opposite order matters too, because a mediator may report the show only after its activity has started. With a null view at construction, onActivityShown(activityA), onActivityShown(activityB) and then showAd(view) currently produce two events before any view is known. Under the new behaviour both activities wait. As soon as showAd builds the data, the events go out for activityA and then activityB, before handleView runs. Today those two events also precede handleView, so that relative order is kept.

I could simply drop the event when there is no data, but then the second sequence would build player data that never hears about its activity. I could also keep only the latest activity, but today every shown activity gets its own event, and I want to keep that one-to-one relation. A small list of waiting activities does this with little code.

The list must not hold activities strongly, since the adapter may outlive them and player data may never arrive. I therefore store each one in a WeakReference. If an activity has been collected by the time the data is ready, its event carries null. The present code already passes a null activity on unchanged, so listeners have to cope with null anyway, and a null activity that had to wait is likewise delivered as null.

To know whether data exists, I use a boolean of the adapter's own that is set right after the PlayerAdData assignment. Reading playerAdData back would depend on how the base class declares it, whereas this code only ever assigns it. The flag and the list have to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, so a flag declared below would be reset to false after initAdData had set it, and a list declared below would still be null during that call. One thing to check is whether the base class discards player data and then reuses the same adapter, because the flag would then be stale. I consider that unlikely for a rewarded ad.

Releasing the waiting activities belongs in prepareAdData, immediately after the flag is set, and not in showAd. That way any successful build releases them, including one that the base class might trigger itself. I copy and clear the list before dispatching, so a listener that calls back into the adapter cannot cause the same activity to be sent twice or modify the list during iteration. All these calls probably arrive on the main thread, so I add no locking.

In showAd I try again only if nothing has been built so far. Data built at construction is kept even if showAd is given a different view object, because replacing a live player is a different decision and nobody needs it for this gap. The body becomes a run expression that ends in handleView(adView), so the result type and value of showAd remain those of handleView. Whether handleView prepares data by itself should still be checked; if it does, the late case would build twice, which is wasteful.

One consequence is visible to listeners. If showAd also gets a null view, or the extractor does not cast to a handler, no player data is ever built and ON_AD_PLAYER_DATA_READY no longer goes out at all. That follows from what the event claims, but any listener that uses it as a plain signal that an activity was shown would notice. The base handling in super.onActivityShown still runs first in every case.

Tests should pin down both sequences above, including the order of the two delayed events and the fact that each is sent once. A third should construct the adapter with a view and check that onActivityShown dispatches immediately and that showAd does not replace the player data. A fourth should use an extractor that is not a handler and expect no event. Finally, a null activity shown before the data exists should yield exactly one event with null.

@@ -3,8 +3,9 @@
  * ignored PubMatic full-screen activity. The companion builds the network config, because the
  * config is passed to the base constructor before any instance members exist. Initialization
  * prepares player ad data from the ad view, then attaches the event reporter to the extractor's ad
- * object. Showing passes the view to handleView, and each shown activity is dispatched as
- * ON_AD_PLAYER_DATA_READY after base handling.
+ * object. Showing prepares the player ad data from the shown view if that has not happened yet, and
+ * then passes the view to handleView. Each shown activity is dispatched as ON_AD_PLAYER_DATA_READY
+ * after base handling; activities shown before the player ad data exists wait until it does.
  */
 package p.haeg.adapter
 
@@ -12,6 +13,7 @@
 import com.mibefen.sdk.configuration.model.adnetworks.player.PlayerConfigOwner
 import com.mibefen.sdk.engine.adformat.AdDataType
 import com.mibefen.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
 
 class RewardedAdNetworkAdapter(adNetworkParams: AdNetworkParams) : AdNetworkAdapter(
@@ -20,6 +22,14 @@
     isAdNetworkBanner = false,
 ) {
 
+    // Both properties must stay above the init block: initAdData may already reach prepareAdData,
+    // and initializers placed below would run only after that call.
+    private var playerDataPrepared = false
+
+    // Activities shown before player data existed, oldest first. The references are weak so that
+    // the adapter does not keep a finished activity alive.
+    private val waitingActivities = mutableListOf<WeakReference<Activity?>>()
+
     init {
         initAdData(adNetworkParams.adView, adNetworkParams.mediatorExtraData, null)
         // This runs after initAdData; a null extractor means attach receives null.
@@ -27,7 +37,7 @@
     }
 
     override fun prepareAdData(adView: Any?, mediatorExtraData: MediatorExtraData?) {
-        // Without an ad view this call builds no player data.
+        // Without an ad view this call builds no player data; showAd tries again with its own view.
         if (adView == null) return
         // Player data is built only when mediator data is present and the extractor casts to a
         // handler; otherwise the method returns quietly. The activity names come from the config
@@ -42,16 +52,48 @@
                     handler,
                     eventDispatcher()
                 )
+                playerDataPrepared = true
+                dispatchWaitingActivities()
             }
         }
     }
 
-    override fun showAd(adView: Any?) = handleView(adView)
+    override fun showAd(adView: Any?) = run {
+        prepareFromShownView(adView)
+        handleView(adView)
+    }
+
+    /**
+     * Builds the player data from the view given to showAd when none was built before. Existing
+     * player data is kept, even if the shown view is a different object.
+     */
+    private fun prepareFromShownView(adView: Any?) {
+        if (playerDataPrepared) return
+        prepareAdData(adView, networkParams().mediatorExtraData)
+    }
+
+    /**
+     * Sends the event for every activity that was shown too early, in the order they were shown.
+     * An activity that has been collected in the meantime is reported as null.
+     */
+    private fun dispatchWaitingActivities() {
+        // The list is emptied first, so a listener that calls back in finds nothing to resend.
+        val waiting = waitingActivities.toList()
+        waitingActivities.clear()
+        waiting.forEach { reference ->
+            eventDispatcher().dispatchEvent(AdEvent.ON_AD_PLAYER_DATA_READY, reference.get())
+        }
+    }
+
     override fun onActivityShown(activity: Activity?) {
         super.onActivityShown(activity)
         // The event goes out after the base handling of the activity, and a null activity is
-        // passed on as is.
-        eventDispatcher().dispatchEvent(AdEvent.ON_AD_PLAYER_DATA_READY, activity)
+        // passed on as is. Without player data the activity waits for prepareAdData.
+        if (playerDataPrepared) {
+            eventDispatcher().dispatchEvent(AdEvent.ON_AD_PLAYER_DATA_READY, activity)
+        } else {
+            waitingActivities.add(WeakReference(activity))
+        }
     }
 
     companion object {
